Goal and red-card notices in FloatScoringView keep ageing while the view is paused or off the window. A user who leaves for a few seconds loses the notice, and events waiting behind it come up and expire unseen. An event's five seconds should count only while the view is resumed and attached. While paused, the rows should stay as they are and nothing new should appear. On return, each notice gets the rest of its time and waiting events follow. After release(), the view must bring nothing back, and its unfinished events stay queued for other pages.

The five seconds of a notice are tied to a single delayed callback today. When refresh() meets an event it has not announced yet, it adds it to the announced set, plays the sound and posts an anonymous Runnable with SHOW_MILLIS, which is 5000. From then on nothing can touch that clock. The Runnable is not kept anywhere, so no other method can cancel it or ask how much time is left.

pause() only sets the paused flag. The callback posted earlier still fires, takes the event out of the scoring queue, forgets it in announced and calls refresh(), and refresh() does not look at paused either. So a paused view goes on working through the queue, although paused is precisely the state in which nobody is expected to be looking at it.

Take one event shown at time 0, with pause() at 2000 ms and resume() at 60000 ms. Under the present code the Runnable fires at 5000 ms and removes the event, so the refresh() inside resume() finds nothing of it. The user had two seconds of a notice meant to last five. What I want is that pause() leaves 3000 ms on the clock, and that the notice is there at 60000 ms and leaves at about 63000 ms.

A burst is worse. Say five events A to E are queued in that order and the view shows up to three. A, B and C appear at time 0, and the page is paused at 1000 ms. At 5000 ms the callbacks for the first three run and refresh() brings up D and E on the paused view, marks them announced and starts their clocks. At about 10000 ms they are gone too. Their sound is probably swallowed as well, since ScoringManager checks canNotify() on the view, so two events pass without being seen or heard.

release() has a related gap. It unregisters the view, removes the rows and clears announced, but the posted callbacks survive. If two events were on show, the first callback to fire calls refresh(), which finds the second still in the queue, adds a row for it to the released view and, because announced is empty, treats it as new and asks for its sound again.

The cause is the same in all these cases: the view remembers that an event was announced but not how long it has been on. So I replace the announced set with a map from the event to a small Countdown object. The keys do the job the set did, and the value holds the remaining time, the moment the current run began and whether it is running. Keeping both in one structure means the announced state and the clock cannot drift apart.

Countdown is itself the Runnable, which is what makes cancelling possible. start() posts it with the remaining time; stop() removes the callback and subtracts what has elapsed, never going below zero. I measure with SystemClock.uptimeMillis(), because delayed messages are scheduled on that same clock. With wall time, a clock adjustment during a notice would distort the remainder. Both methods do nothing if the countdown is already in the requested state, so pausing and then detaching does not subtract twice.

A simpler idea is to return early from the callback when the view is paused, and show the event again later. That still needs something to reschedule it, and it loses the time already spent, so the notice would either vanish at once or start again from 5000. Another is a single shared timer for all rows, but the events can start at different moments, and one clock per event keeps that plain.

The starting point for all clocks is the end of refresh(). It calls startCountdowns(), which covers both events just announced and those frozen earlier. Since resume() already ends in refresh(), its body needs no change. startCountdowns() refuses to run while the view is paused or not attached, so a resume() that arrives before the window does leaves the clocks waiting, and onAttachedToWindow() starts them. onDetachedFromWindow() stops them before calling super, while the view can still reach the handler the callbacks were posted to.

refresh() itself has to respect the pause as well. If it ran on a paused view it would announce a waiting event at a moment when it can probably make no sound, and that event would never be announced again there. So it returns at once when paused, before removing any rows. ScoringManager asks isShowing() before refreshing a view, so I expect this to matter mostly for direct calls. The rows present at pause() therefore stay in place, and resume() rebuilds them from the queue.

One consequence needs accepting. If a page is paused but still partly visible, for instance behind a dialog, its notices now stay there until it resumes instead of disappearing after five seconds. Clearing the rows in pause() would avoid that, but they would then blink out and back on every short interruption. Keeping them still matches the idea that time stands still.

In release() I stop the countdowns and then clear the map, so no callback is left that could refill the view. The events it had not finished remain in the queue instead of being taken out by a view that is gone, and the next page that refreshes can give them their time. An old event could in principle wait there for long when no page shows it; the manager has refreshDismissTimer(), which probably trims such leftovers, and that is worth checking in ScoringManager.

What happens at normal expiry keeps its order: the event leaves the queue, it is forgotten as announced, the view refreshes and the manager's dismiss timer is refreshed. An event that a newer one pushes out of the visible rows also keeps counting as it does now, because its countdown stays in the map and is not tied to a row. If another view has already taken an event out of the queue, the countdown here simply ends on a removal that finds nothing.

Tests should drive the main looper's clock. One should show an event, pause after 2000 ms, advance well past 5000 and assert it is still queued, then resume and assert it leaves after a further 3000 ms and not before. A second should queue five events, pause, and check that no row changes and that the last two are announced only after resuming. A third should release a view with two events on show, advance the clock and assert that it has no children and both events are still queued. A detach and reattach without pausing deserves the same check as the first.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.views.scoring;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,15 +10,16 @@
 import com.valrilio.az.entries.live.MatchScorningInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The floating goal / red-card notices over the match lists and the live page. It registers with
  * ScoringManager while attached and, on refresh, shows the manager's queued events (newest first,
  * up to three), playing the manager's sound for each event the first time it appears. An event
- * stays five seconds, then leaves the queue. Events of the match given with setUrl are skipped.
+ * stays five seconds, then leaves the queue; the time stands still while the view is paused or
+ * detached. Events of the match given with setUrl are skipped.
  */
 public class FloatScoringView extends LinearLayout {
 
@@ -25,7 +27,8 @@
     private static final long SHOW_MILLIS = 5000;
 
     private ScoringAdapter adapter = new ScoringAdapter();
-    private final Set<MatchScorningInfo> announced = new HashSet<>();
+    /** The announced events that have not used up their time yet. */
+    private final Map<MatchScorningInfo, Countdown> countdowns = new HashMap<>();
     private String url;
     private String from;
     private boolean paused;
@@ -74,10 +77,13 @@
         return !paused && isAttachedToWindow() && isShown();
     }
 
+    /** Freezes the notices: their time stops and nothing new appears until resume(). */
     public void pause() {
         paused = true;
-    }
-
+        stopCountdowns();
+    }
+
+    /** Shows the queue again; notices frozen by pause() get the rest of their time. */
     public void resume() {
         paused = false;
         ScoringManager.getInstance().registerView(this);
@@ -95,22 +101,29 @@
     public void release() {
         ScoringManager.getInstance().unregisterView(this);
         removeAllViews();
-        announced.clear();
+        stopCountdowns();
+        countdowns.clear();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCountdowns();
         ScoringManager.getInstance().registerView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ScoringManager.getInstance().unregisterView(this);
+        stopCountdowns();
         super.onDetachedFromWindow();
     }
 
+    /** Rebuilds the rows from the queue; a paused view keeps its rows until resume(). */
     public void refresh() {
+        if (paused) {
+            return;
+        }
         removeAllViews();
         List<MatchScorningInfo> shown = new ArrayList<>();
         for (MatchScorningInfo info : new ArrayList<>(ScoringManager.getInstance().getScoringQueue())) {
@@ -125,18 +138,66 @@
         for (final MatchScorningInfo info : shown) {
             View row = adapter.createView(this, info);
             addView(row);
-            if (announced.add(info)) {
+            if (!countdowns.containsKey(info)) {
+                countdowns.put(info, new Countdown(info));
                 ScoringManager.getInstance().playScoringSound(info, this);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScoringManager.getInstance().getScoringQueue().remove(info);
-                        announced.remove(info);
-                        refresh();
-                        ScoringManager.getInstance().refreshDismissTimer();
-                    }
-                }, SHOW_MILLIS);
-            }
+            }
+        }
+        startCountdowns();
+    }
+
+    private void startCountdowns() {
+        if (paused || !isAttachedToWindow()) {
+            return;
+        }
+        for (Countdown countdown : countdowns.values()) {
+            countdown.start();
+        }
+    }
+
+    private void stopCountdowns() {
+        for (Countdown countdown : countdowns.values()) {
+            countdown.stop();
+        }
+    }
+
+    /** The time one announced event has left; it can be stopped and started again. */
+    private class Countdown implements Runnable {
+
+        private final MatchScorningInfo info;
+        private long remaining = SHOW_MILLIS;
+        private long startedAt;
+        private boolean running;
+
+        Countdown(MatchScorningInfo info) {
+            this.info = info;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            postDelayed(this, remaining);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            ScoringManager.getInstance().getScoringQueue().remove(info);
+            countdowns.remove(info);
+            refresh();
+            ScoringManager.getInstance().refreshDismissTimer();
         }
     }
 }
